Every array sum in this class that adds up elements returns an int, so a large total wraps without any sign: summing 2147483647 and 1 gives -2147483648. Callers with big values have no way to get the true total. Please offer a long-valued sum for each way of adding up the array: by index, for-each, while, do-while and stream, plus the sums that only apply to even lengths or to lengths divisible by three, keeping those length rules. The existing int methods must return exactly what they do today. The try-catch and always-zero groups can stay as they are.

The class comment says it outright: the summing methods keep their total in an int. The comment inside sumByIndexA spells out the consequence, that overflow wraps silently and {2147483647, 1} gives -2147483648. The note above sumStreamB says the same of IntStream.sum. So the behaviour is known and documented, but a caller who needs the real total is offered nothing. That is the gap I want to close.

The cause is the accumulator type and the return type together. In sumForEachA, s is an int, each v is added to it, and s is returned as an int. Java integer addition raises nothing on overflow, so the caller receives a plausible number with no hint that it is wrong. Casting the result to long at the call site does not help, because the high bits are already gone by then. The wider type has to be in use while the adding happens.

I could widen the existing methods, but that changes their return type. Any caller that assigns the result to an int would stop compiling, and anyone relying on the documented wrap would see a different value. The int methods therefore stay exactly as they are, and the wide sums become separate methods beside them. An overload is not possible either, since the parameter list would be identical and only the return type would differ.

Another option is to throw on overflow, in the manner of Math.addExact. That tells the caller something went wrong but still does not deliver the total, and here the total is always representable. An int array has at most 2147483647 elements, and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude. A long holds it with room to spare, so there is no need for BigInteger or for a failure path.

A single wide method would cover the plain sum, but it would not cover the conditional ones. sumIfLengthEvenA sums only even-length arrays, and sumWhenLengthMultipleOfThreeE returns 0 unless the length modulo 3 is 0. A caller of those would have to repeat the length rule before calling a general sum. The file is also organised by traversal style, one group per style, so one wide method per style fits how it is already laid out. I name each after its group, with Long where the others carry a letter: sumByIndexLong, sumForEachLong and so on. The suffix tells a reader at once which kind of total comes back.

Take {2147483647, 1} first. Today sumByIndexA gives -2147483648, and so does sumForEachA, because the second addition wraps. With a long accumulator, s is 2147483647 after the first element and 2147483648 after the second, and that is what sumByIndexLong returns. The addition s += arr[i] widens the int element to long before adding, so no cast is needed, and negative elements keep their sign.

Then take {2147483647, 1, 1}, whose length is 3. sumWhenLengthMultipleOfThreeE computes r as 0, goes into the loop and ends on -2147483647. The long counterpart goes into the same branch and returns 2147483649. The even-length method, given the same array, returns 0, because 3 % 2 is not 0. That zero comes from the length rule, not from the data, and the wide version has to preserve it or it would not be a counterpart at all.

Empty arrays deserve a check in each style. The for, for-each and while forms skip their loops and return the initial 0. Length 0 passes both the even test and the divisible-by-three test, and summing nothing gives 0 there too. The do-while form is the one that can go wrong, since its body runs before the condition is tested. It needs a length guard up front, otherwise it reads arr[0] of an empty array and throws ArrayIndexOutOfBoundsException.

For the stream form the conversion has to happen before the terminal operation. Calling sum on the IntStream and widening afterwards would return the wrapped value in a wider type, which is an easy mistake to make and hard to spot. asLongStream turns every element into a long first, and LongStream.sum then adds in long. The present methods choose 0 themselves when arr.length is not above zero, but an empty stream already sums to 0, so I leave that branch out.

Null handling should match what the class comment promises for ordinary sums, a NullPointerException. Each index, while and do-while form reads arr.length, the for-each dereferences arr, and Arrays.stream does so as well, so none needs an extra check. I leave out the try-catch group and the zero-returning group, which that comment singles out as the exceptions. A method that ignores its elements has nothing to overflow, and a variant whose purpose is to swallow exceptions probably gains little from a wider total.

Several comments become untrue once these methods exist. The class comment says that bodies within a group are identical and that totals are kept in an int, so both statements have to be narrowed to the methods with a letter suffix, with a sentence on the long ones. The group headings also carry counts, such as 8 for the index sums and 4 for the stream sums, and these have to move with the number of methods. Placing each new method directly under its heading keeps the count and the addition together.

A test should pin the two overflow examples on every plain style, asserting the exact positive totals as long literals, and should include a negative case: {-2147483648, -1} must give -2147483649. The conditional methods need one accepted and one rejected length each, and every method needs the empty array, with the do-while form mattering most. It is also worth asserting that sumByIndexA still returns -2147483648 for the first example, so that nobody later widens the int methods by accident.

@@ -1,16 +1,28 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test palindromes, return fixed
  * products and test primality. The class has no fields, so its methods share no state and can be
- * called in any order. Within each group the method bodies are identical, so they differ only in
- * their suffix letter. The summing methods keep their total in an int, and apart from the
- * try-catch group and the zero-returning group they throw NullPointerException on a null array.
+ * called in any order. Within each group the methods with a letter suffix have identical bodies
+ * and differ only in that letter. The summing methods with a letter suffix keep their total in an
+ * int, which wraps on overflow. Those ending in Long walk the array in the same way but keep and
+ * return the total as a long, which no int array can overflow. Apart from the try-catch group and
+ * the zero-returning group, the summing methods throw NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
 /** 数组求和变体, 字符串处理, 回文检查, 常量, 验证逻辑 */
 class ArrayAndStringAlgorithms {
 
-    // ===== 数组求和变体 8 个 =====
+    // ===== 数组求和变体 9 个 =====
+    /**
+     * Same walk as sumByIndexA, but the total is a long and does not wrap: {2147483647, 1} gives
+     * 2147483648. An array holds at most 2147483647 elements, each of magnitude 2^31 or less, so
+     * the exact total always fits. An empty array gives 0.
+     */
+    long sumByIndexLong(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
     int sumByIndexA(int[] arr) {
         // The running total is an int, so overflow wraps silently: {2147483647, 1} gives
         // -2147483648. An empty array skips the loop and returns 0, and a null array throws when
@@ -55,7 +67,11 @@
         return s;
     }
 
-    // 求和 foreach 6
+    // 求和 foreach 7
+    /**
+     * Each int element is widened to long before it is added, so the total is exact.
+     */
+    long sumForEachLong(int[] arr) { long s = 0; for (int v : arr) s += v; return s; }
     int sumForEachA(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
     /**
      * The enhanced for gives the same total as the indexed loops above, and it dereferences arr
@@ -169,7 +185,31 @@
     int placeholderSumB(int[] arr) { return 0; }
     int placeholderSumC(int[] arr) { return 0; }
 
-    // ===== 条件分支求和 8 个 =====
+    // ===== 条件分支求和 10 个 =====
+    /**
+     * Long total for even-length arrays only: {2147483647, 1} gives 2147483648, while an odd
+     * length such as 3 gives 0.
+     */
+    long sumIfLengthEvenLong(int[] arr) {
+        if (arr.length % 2 == 0) {
+            long s = 0;
+            for (int v : arr) s += v;
+            return s;
+        }
+        return 0;
+    }
+    /**
+     * Long total for lengths divisible by 3 only: {2147483647, 1, 1} gives 2147483649, while a
+     * length of 4 gives 0.
+     */
+    long sumWhenLengthMultipleOfThreeLong(int[] arr) {
+        if (arr.length % 3 == 0) {
+            long s = 0;
+            for (int v : arr) s += v;
+            return s;
+        }
+        return 0;
+    }
     int sumIfLengthEvenA(int[] arr) {
         // Only even-length arrays are summed. A length of 3 falls through to return 0, and so does
         // a length of 5.
@@ -216,7 +256,26 @@
     int sumWhenLengthMultipleOfThreeD(int[] arr) { int r = arr.length % 3; if (r == 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
     int sumWhenLengthMultipleOfThreeE(int[] arr) { int r = arr.length % 3; if (r == 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
 
-    // ===== while / do-while 求和 10 =====
+    // ===== while / do-while 求和 12 =====
+    /**
+     * Only the total is a long; the index stays an int, as array indexes are.
+     */
+    long sumWhileLoopLong(int[] arr) {
+        int i = 0;
+        long s = 0;
+        while (i < arr.length) { s += arr[i]; i++; }
+        return s;
+    }
+    /**
+     * The length guard keeps an empty array from reaching the loop body, which would read arr[0].
+     */
+    long sumDoWhileLong(int[] arr) {
+        if (arr.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do { s += arr[i]; i++; } while (i < arr.length);
+        return s;
+    }
     int sumWhileLoopA(int[] arr) {
         // The index is advanced after each addition, so every element from 0 to length-1 is added
         // exactly once, as in the for loops.
@@ -312,7 +371,12 @@
         }
     }
 
-    // ===== Stream 模式 4 =====
+    // ===== Stream 模式 5 =====
+    /**
+     * asLongStream comes before sum, so the adding itself is done in long. Widening the result of
+     * IntStream.sum would be too late. An empty stream sums to 0.
+     */
+    long sumStreamLong(int[] arr) { return java.util.Arrays.stream(arr).asLongStream().sum(); }
     int sumStreamA(int[] arr) { return arr.length > 0 ? java.util.Arrays.stream(arr).sum() : 0; }
     /**
      * IntStream.sum also adds in int and wraps on overflow. The empty branch returns 0, the same
